The authorization flow starts a server verification no matter which intent extras arrived. When the app key, merchant number or signature is missing or blank, or the order id is missing in author mode, the flow still posts the request. It may still build a fallback page whose query carries the literal text "null". The only way the flow can end is a server error or a confusing host-app launch. If the flow is not finished, each later resume repeats the same doomed attempt. Missing required parameters should end the flow at once with a single JDP_PAY_FAIL result.

Today onResume either delivers a pending result, schedules the delayed cancel when gotoPay is set, or calls verifyAndStart. verifyAndStart is a thin wrapper that goes straight to verifyAppKey. That method copies appKey, merchant, bizType, bizParam, orderId, signData and extraInfo into a PayParams, serialises it with a plain Gson and posts it. None of these values is checked first. The constructor reads them with getStringExtra, so any of them can be null, and a caller can just as easily pass an empty or whitespace-only string.

Several things go wrong when a required extra is absent. A default Gson drops null fields, so the request body simply lacks appKey or merchant. The server then has to reject it, and that costs a round trip before the user sees anything. The constructor's comment already admits that a null extra becomes the text "null" in the degrade URL. If the server answers with success but no jumpUrl or downGradUrl, that page is what startWebView eventually opens. In author mode, tryStartApp hands orderId to the host app. With a missing orderId the host receives parameters that cannot describe an order, and because a launch counts as success, the flow later ends in the one-second cancel instead of a failure.

The extras come from the intent once, in the constructor, and the fields are final. Nothing in this flow can repair them. So a missing value is not a transient condition worth retrying. It is invalid input, and it should end the flow in the same way every other failure path here ends: with a JDP_PAY_FAIL result produced by finishWithError.

I want the check to run where verification starts, not in the constructor. The constructor cannot deliver a result, because onResult belongs to the running delegate. Also, the set of required fields depends on AuthorConfig.mode, which is only read during the flow everywhere else in this class. verifyAndStart is the natural place. It is private, it is what onResume calls, and it is already separate from verifyAppKey. I leave verifyAppKey itself untouched because it is public, and something outside this class may call it with its current behaviour.

The required set comes from how the values are used. appkey, merchant and signData go to the server in every mode, and both openAccount and author modes pass them to the host app. orderId matters to the host app only in author mode, where tryStartApp calls setOrderId. openAccount mode sends the web page instead, so a missing orderId there is something I do not want to start rejecting. bizType, bizParam and extraInfo are passed through as optional data, and I leave them alone. A small helper returns the name of the first missing extra, using the intent key names ("appkey", not the field name) so the tracker message matches what the caller actually put in the intent. A second helper treats null, empty and whitespace-only strings as missing. It uses TextUtils.isEmpty on the trimmed value, which keeps to a class the file already imports.

When something is missing, the flow logs a warning through PayLogger.getTracker().warn with its own event name, naming the missing key and the current mode, in the style of the existing warn calls. It then calls finishWithError(""). The empty code matches what the other locally detected failures in this file pass: a null response body, a missing jumpApp, or an exception while parsing. Inventing a new error code would change what callers have to parse, so I avoid that.

One more problem comes from onResume. If a rejection is delivered and the hosting activity is not finished right away (PayDelegate.onResult probably finishes it, but I cannot rely on that here), the next onResume sees no pending result and gotoPay still false. It would then call verifyAndStart and deliver a second identical failure. For server failures a retry on the next resume is at least conceivable. For missing extras it can never succeed. So I add a boolean that records the rejection. onResume skips verification once it is set, but still delivers a pending result first and still honours gotoPay, so the existing priority order stays as it is. gotoPay cannot be true after a rejection anyway, because no host app launch is attempted.

That flag has to survive recreation just as gotoPay does. Otherwise a configuration change after the rejection would reset it, and the next resume would fail again. onSaveState stores it under a new key, PARAMS_REJECTED, next to GOTO_PAY, and onRestoreState reads it back inside the existing non-null branch. The new key only adds to the instance state bundle. An older bundle without it reads as false through getBoolean's default, which gives exactly today's behaviour.

Some comments have to follow the change. The class header says onResume "else starts verification", and that now includes the parameter check. The onResume comment about ordering needs to mention the rejected case. The constructor comment about "null" in the fallback page is now only true for orderId in openAccount mode, because the other encoded extras are checked before any page can open. I leave the URL construction itself unchanged. The degrade endpoint may depend on exactly that query shape.

Take an example intent with appkey "", merchant "m1", signData "s1" and orderId "o1" in author mode. Today verifyAppKey posts a body with appKey "" and waits for the server. Whatever happens next depends on that response: perhaps onFailure with a server code, perhaps a successful body that launches a host app with an empty thirdAppKey. With the check in place, onResume calls verifyAndStart, findMissingParam returns "appkey", a warning is logged, and the result is JDP_PAY_FAIL with an empty errorCode. No request is made and no app is launched.

A second example is author mode with every extra present except orderId, which is null. Today the degrade URL contains orderId=null and the request body lacks orderId. If the server still answers with a jumpApp, the host receives parameters with no order id, and returning from it yields JDP_PAY_CANCEL after one second. Now the result is immediately JDP_PAY_FAIL with an empty code, and a later onResume does nothing. In openAccount mode the same intent passes the check and behaves exactly as before.

Whitespace is an edge case worth naming. A merchant of "  " counts as missing, because trimming reduces it to empty. I do not trim the values that are actually sent, so a valid value with stray spaces goes to the server untouched, as today. Another edge case is a null AuthorConfig.mode. "author".equals(AuthorConfig.mode) is null-safe, so the check then requires only the three common extras. The later mode comparisons in onSuccess behave as they do now.

Tests should pin down several things. Each of appkey, merchant and signData, when null, empty or blank, gives one JDP_PAY_FAIL result with an empty errorCode and makes no verifier call. orderId is required in author mode and not in openAccount mode. A second onResume after a rejection delivers nothing further. The rejection flag survives an onSaveState and onRestoreState round trip. A bundle without the new key still leads to verification when the extras are valid.

@@ -1,7 +1,8 @@
 /*
  * Drives one authorization flow whose parameters come from intent extras. On resume it delivers a
  * pending result, or schedules a cancel result one second later once a host app was launched, or
- * else starts verification. verifyAppKey posts the parameters as JSON. A successful response may
+ * else checks the required extras and starts verification. Missing required extras end the flow
+ * at once without any request. verifyAppKey posts the parameters as JSON. A successful response may
  * replace the fallback page URL depending on AuthorConfig.mode, and the code then tries to open a
  * host app by package, falling back to a web page when no launch succeeds. Each failure path ends
  * in a JDP_PAY_FAIL result through finishWithError. Results with code 1005 from a launched app or
@@ -41,6 +42,12 @@
      * returns without acting.
      */
     private boolean restoring = false;
+    /**
+     * verifyAndStart sets this when a required extra is missing and the failure was delivered.
+     * The extras never change for this flow, so later resumes do not verify or fail again. It is
+     * saved and restored under the key PARAMS_REJECTED.
+     */
+    private boolean paramsRejected = false;
     private String h5;
     /**
      * Posts a JDP_PAY_CANCEL result when message 1 fires; scheduleCancel sends that message and
@@ -66,14 +73,52 @@
         extraInfo = intent.getStringExtra("extraInfo");
         bizType = intent.getStringExtra("biztype");
         bizParam = intent.getStringExtra("bizParam");
-        // Default fallback page built from the URL-encoded extras; a null extra becomes the text
-        // "null". Verification may replace it with a server-provided URL.
+        // Default fallback page built from the URL-encoded extras. merchant and signData are
+        // checked before the page can be opened; a null orderId still becomes the text "null" in
+        // openAccount mode. Verification may replace it with a server-provided URL.
         h5 = "https://h5.checkout.example/degrade?merchant=" + Uri.encode(merchant) + "&orderId=" + Uri.encode(orderId) + "&sign=" + Uri.encode(signData);
     }
 
 
+    /**
+     * Checks the required extras before any request is made. A missing or blank one ends the flow
+     * in a JDP_PAY_FAIL result with an empty code, since neither the server nor a host app can act
+     * on it, and the extras cannot change later in this flow.
+     */
     private void verifyAndStart() {
+        String missing = findMissingParam();
+        if (missing != null) {
+            PayLogger.getTracker().warn("JDPAYAUTH_PARAM_INVALID", "AuthorActivity verifyAndStart missing=" + missing + " mode=" + String.valueOf(AuthorConfig.mode) + " ");
+            paramsRejected = true;
+            finishWithError("");
+            return;
+        }
         verifyAppKey();
+    }
+
+    /**
+     * Returns the intent key of the first required extra that is null, empty or only whitespace,
+     * or null when all are present. appkey, merchant and signData are always required; orderId is
+     * also required in author mode, where it is sent to the host app.
+     */
+    private String findMissingParam() {
+        if (isBlank(appKey)) {
+            return "appkey";
+        }
+        if (isBlank(merchant)) {
+            return "merchant";
+        }
+        if (isBlank(signData)) {
+            return "signData";
+        }
+        if ("author".equals(AuthorConfig.mode) && isBlank(orderId)) {
+            return "orderId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -93,6 +138,7 @@
     public void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
         bundle.putBoolean("GOTO_PAY", gotoPay);
+        bundle.putBoolean("PARAMS_REJECTED", paramsRejected);
     }
 
     @Override
@@ -105,12 +151,13 @@
         }
         // Order matters here: a pending result wins over the cancel timer, and the timer wins over
         // a new verification. Returning from a launched app without a result therefore yields
-        // JDP_PAY_CANCEL after one second, unless onCancel removes the message first.
+        // JDP_PAY_CANCEL after one second, unless onCancel removes the message first. Once the
+        // extras were rejected, nothing new is started.
         if (getPendingResult() != null) {
             onResult(getPendingResult());
         } else if (gotoPay) {
             scheduleCancel();
-        } else {
+        } else if (!paramsRejected) {
             verifyAndStart();
         }
     }
@@ -129,6 +176,7 @@
         if (bundle != null) {
             restoring = true;
             gotoPay = bundle.getBoolean("GOTO_PAY");
+            paramsRejected = bundle.getBoolean("PARAMS_REJECTED");
         } else {
             restoring = false;
         }
